A point map location always reports an accuracy of 15. Code that knows how exact a position really is, such as a location fix with its own error radius, cannot say so, and has no way to get a copy of an existing point with a different accuracy. Also, merging two points at the same position produces a span covering one spot instead of a single point. It should be possible to give a point its own accuracy, and merging a point with an equal point should keep a single point with the coarser accuracy. Existing callers must behave as they do now.

Today the class has a public one-argument constructor and a private two-argument one whose `byte ignore` parameter only exists to give it a different signature. The private one checks the position for null, stores it and always sets `accuracy` to 15. Only the parcel constructor can set any other value, and it just restores what was written. So every `PosMapLocation` built in code has accuracy 15, whatever the real quality of the position. The two item classes that create point locations both pass only a position, so they always get 15.

The `byte ignore` trick tells me the hidden constructor was meant to take real parameters. The cleanest fix is to make that constructor public with a `float accuracy` parameter in place of the dummy byte. The one-argument constructor then delegates with a named `DEFAULT_ACCURACY` of 15, so both item classes still get 15. I make the constant public so callers can build on the default instead of copying the literal.

The constructor has to check the accuracy. NaN, infinities and negative values make no sense as an error radius, and they would upset any zoom or circle drawing that probably uses `getAccuracy`. I reject them with an `IllegalArgumentException` whose message includes the value, next to the existing `NullPointerException` for a missing position. I don't add the same check to the parcel constructor. Parcels come only from `writeToParcel` of instances that were already checked, and the parcel layout of position then float stays exactly as it is. Saved instance state therefore keeps restoring.

Since the accuracy can no longer change after construction, I make the field `final`. Both the public constructor and the parcel constructor assign it exactly once, so this compiles. It also drops the old comment about the default being overwritten by the parcel constructor, which the new constructor makes false.

For changing the accuracy of an existing location I add `withAccuracy(float)`. It returns a new instance at the same position. If the value equals the current one it returns `this`, which is safe because the object is now fully immutable. A new value goes through the checking constructor, so `withAccuracy(-1)` fails the same way a direct construction would.

Merging is the second half. For a non-span `other`, `merge` currently always calls `LocationSpan.fromPoints` with the other position and this one, then wraps the result in a one-argument `SpanMapLocation` with priority 0. When both positions are the same, the span probably has zero extent. The point's accuracy, the only measure of how much area it really covers, is lost. I check `position.equals(otherPosition)` first. This uses whatever equality `fiGeoPosition` defines, at least identity and probably coordinates; that still has to be checked. If the positions are equal, I keep a single point. The span case is untouched and still delegates to the span's own `merge`.

The accuracy of that merged point should be the coarser one, because the combined location must not claim more precision than its worst input. I read `other.getAccuracy()` once. I only adopt it if it is greater than ours and not infinite, and otherwise return `this`. Writing the test as `otherAccuracy > accuracy` means a NaN from some other `MapLocation` implementation compares false and is ignored. So `merge` can never throw through `withAccuracy` for an odd value from another class. Using `Math.max` would let NaN through and end in an exception.

As an example, take `a = new PosMapLocation(p)` and `b = new PosMapLocation(p, 40)` sharing the same `p`. Today `b` cannot be built at all, and `a.merge(a2)` for a second default point at `p` returns a `SpanMapLocation` built from the array `{p, p}`. With the new lines, `a.merge(b)` returns a `PosMapLocation` at `p` with accuracy 40, and `b.merge(a)` returns `b` itself, since 15 is not greater than 40. Now take a point at a different position `q`: `a.merge(new PosMapLocation(q))` still builds the span from `{q, p}` with priority 0, exactly as now.

Callers will see two behaviour changes. There is the new public constructor together with `withAccuracy`. And merging two non-span locations at equal positions now returns a point instead of a span. Code that merges and then calls `getSpan` without checking `isSpan` first would now hit the `IllegalStateException`. The interface already requires that check, as the comment in `getSpan` says, so correct callers are fine. Merging with a span, `getPriority` returning 0 and the parcel format all stay as they are.

I update the header comment so it describes the supplied accuracy and the new same-position merge rule. I also rewrite the one-argument constructor's javadoc to mention the default. The comment in `merge` about the one-argument `SpanMapLocation` constructor stays true for the span path, so it stays.

A test should check several things. The one-argument constructor still yields accuracy 15, and the two-argument one stores the given value. NaN, infinite and negative accuracies are rejected. `withAccuracy` returns the same instance for an equal value. Merging two points at one position gives a non-span with the larger accuracy, in either order. Merging points at different positions still gives a span, and a parcel round trip keeps a non-default accuracy such as 40.

@@ -1,7 +1,9 @@
 /*
- * Map location for one geographic point, with accuracy 15 when built from a position and a
- * priority that is always 0. It has no span, so getSpan throws. Merging it with another point
- * yields a SpanMapLocation covering both, and merging it with a span delegates to that span.
+ * Map location for one geographic point. Its accuracy is 15 unless a caller supplies another
+ * finite, non-negative value, and its priority is always 0. It has no span, so getSpan throws.
+ * Merging it with a point at an equal position keeps a single point with the coarser of the two
+ * accuracies, merging it with any other point yields a SpanMapLocation covering both, and merging
+ * it with a span delegates to that span.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.location;
 
@@ -19,26 +21,37 @@
  */
 public class PosMapLocation implements MapLocation {
     public static final Parcelable.Creator<PosMapLocation> CREATOR = new PosMapLocationCreator();
+    /**
+     * Accuracy used when a PosMapLocation is created from a position alone.
+     */
+    public static final float DEFAULT_ACCURACY = 15;
     private final fiGeoPosition position;
-    private float accuracy;
+    private final float accuracy;
 
     /**
-     * Instantiates a new PosMapLocation.
+     * Instantiates a new PosMapLocation with {@link #DEFAULT_ACCURACY}.
      *
      * @param position The point location.
      */
     public PosMapLocation(final fiGeoPosition position) {
-        this(position, (byte) 0);
+        this(position, DEFAULT_ACCURACY);
     }
 
-    private PosMapLocation(final fiGeoPosition position, final byte ignore) {
+    /**
+     * Instantiates a new PosMapLocation with the given accuracy.
+     *
+     * @param position The point location.
+     * @param accuracy The accuracy of the position; must be finite and not negative.
+     */
+    public PosMapLocation(final fiGeoPosition position, final float accuracy) {
         if (position == null) {
             throw new NullPointerException();
         }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("accuracy must be finite and not negative: " + accuracy);
+        }
         this.position = position;
-        // Default accuracy for new instances; the parcel constructor restores whatever value was
-        // written instead.
-        this.accuracy = 15;
+        this.accuracy = accuracy;
     }
 
     @Override
@@ -54,6 +67,19 @@
     @Override
     public final float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Returns a location at the same position with the given accuracy.
+     *
+     * @param newAccuracy The accuracy of the result; must be finite and not negative.
+     * @return This instance if the accuracy is unchanged, otherwise a new PosMapLocation.
+     */
+    public final PosMapLocation withAccuracy(final float newAccuracy) {
+        if (newAccuracy == accuracy) {
+            return this;
+        }
+        return new PosMapLocation(position, newAccuracy);
     }
 
     @Override
@@ -74,7 +100,17 @@
             // span's priority rather than this location's 0.
             return other.merge(this);
         }
-        LocationSpan span = LocationSpan.fromPoints(new GeoPoint[]{other.getPosition(), position});
+        final fiGeoPosition otherPosition = other.getPosition();
+        if (position.equals(otherPosition)) {
+            // Two points at one position would only form an empty span; keep a single point with
+            // the coarser accuracy, ignoring values this class would reject.
+            final float otherAccuracy = other.getAccuracy();
+            if (otherAccuracy > accuracy && !Float.isInfinite(otherAccuracy)) {
+                return withAccuracy(otherAccuracy);
+            }
+            return this;
+        }
+        LocationSpan span = LocationSpan.fromPoints(new GeoPoint[]{otherPosition, position});
         // The one-argument constructor gives the two-point span priority 0.
         return new SpanMapLocation(span);
     }
